MainResponseCountry spells out the parcel layout for a nullable list four times: once each for reading and writing the countries, and again for the errors. The four copies must agree on the presence flag, the count and the item order, and a slip in any one of them shifts everything read after it. Please state that list layout once for reading and once for writing, and use it for both lists. The sequence of values in the parcel must stay exactly as it is, including how null and empty lists are told apart, and callers should notice nothing.

The Parcel constructor rebuilds two nullable lists, data and errors, with two blocks that are the same apart from the element type. Each block reads an int as a presence flag, gives null when it is 0, and otherwise reads a count and calls createFromParcel that many times. In writeToParcel the mirror image also appears twice: a 0 for a null list, or a 1, the size and then every item.

The cost of this lies in what a Parcel is. It carries no field names, so a reader only stays aligned if it consumes exactly what the writer produced. If somebody adjusts the layout of one list and misses one of the matching blocks, the result is not a compile error but a misread int somewhere later. With four hand-written blocks, a reviewer has to compare each reader with its writer and also check that the two lists still follow the same convention.

I want one function that reads a nullable list and one that writes it, placed next to each other. The only things that differ between the two lists are the element type and the call that handles one element, so those become the type parameter and a lambda. readList takes the parcel and a function from Parcel to T, while writeList takes the parcel, the nullable list and a function that writes one T. Each list then needs one line on each side.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I am not using them because their layout differs: they mark a null list with a count of -1 instead of a separate flag, and they put a presence int in front of every item. The present format is a 0/1 flag, a count and the bare items, and this cleanup has no reason to alter it. Keeping the loops by hand inside two small functions preserves the sequence int for int.

The functions go into the companion object. The reader has to be callable from the arguments of the this(...) delegation, where no instance exists yet, so an ordinary member function would not work there. The writer could be a member, but it uses no instance state, and keeping it directly below readList lets anyone compare the two halves at a glance. Both are private, so the class gains nothing that other code can call.

For the per-item step I pass a lambda instead of a Parcelable.Creator. The lambda contains the same CountryData.CREATOR.createFromParcel and Errors.CREATOR.createFromParcel calls that the constructor makes today, so I do not have to assume anything about how those CREATOR objects are declared. The write side gets the same shape, with it.writeToParcel(parcel, flags) as the lambda body. That also passes flags on to each nested record exactly as now.

Take a response with two countries and null errors. After objectType, the present lines write 1, then 2, then the first and second country, and finally 0 for the errors. With the new lines, writeList gets a list of size 2 and writes 1, 2 and the two countries in the same order, and the second call sees null and writes only 0. Reading it back, readList sees 1, reads the count 2, runs the lambda twice and returns the list, and the next call reads 0 and returns null.

The other case worth checking is an empty list against a null one. An empty data list is written as 1 followed by 0, and it comes back as an empty ArrayList, whereas a null list is a single 0 and comes back as null. The new functions keep that difference because the null check comes before the size is touched on the writing side, and the flag is tested before the count on the reading side. readList also still builds an ArrayList with the count as its capacity, so the concrete type of the result is unchanged.

I leave the hasMore read as it stands. It is one line, it has no count or loop, and folding it into a shared flag helper would add another layer of lambdas for very little gain. The secondary constructor also carries an empty body after its delegation call, which does nothing, so I drop it while reshaping the end of that argument list. The comment about errors coming last stays, reworded slightly because the flag is now written inside writeList, and the header comment gains a line saying that the two functions must change together.

Nothing outside the class should need attention. FetchCountry uses MainResponseCountry as the body type of a Response, and SearchListActivity checks for it by type. Neither depends on how the parcel code is organised, and the primary constructor, the property names and the CREATOR companion all keep their present form.

A test should pin the format as well as the round trip, since a round trip alone would also pass if both halves changed together. I would write one response with two countries and one error, one with empty lists and one with null lists, and compare each restored object field by field. For the null and empty cases I would also read the raw ints after objectType: 0, 0 for two null lists and 1, 0, 1, 0 for two empty ones. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * objectType, data and errors in that order, and each nullable value gets a 0/1 presence flag
  * first. The Parcel constructor reads the same sequence. It rebuilds each country through
  * CountryData.CREATOR and each error through Errors.CREATOR, so their layouts must match too.
+ * Both lists go through readList and writeList, which have to change together.
  */
 package com.app.speedwallet.model.response.speed.country
 
@@ -26,29 +27,9 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count follows the flag, then exactly that many nested country records.
-            val size = parcel.readInt()
-            val list = ArrayList<CountryData>(size)
-            for (i in 0 until size) {
-                list.add(CountryData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Errors>(size)
-            for (i in 0 until size) {
-                list.add(Errors.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-    ) {
-    }
+        readList(parcel) { CountryData.CREATOR.createFromParcel(it) },
+        readList(parcel) { Errors.CREATOR.createFromParcel(it) }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val hasMore = hasMore
@@ -62,27 +43,9 @@
         }
         // objectType has no flag, so the constructor's !! expects a string here.
         parcel.writeString(objectType)
-        val data = data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        // Errors come last, so a reader reaches this flag only after every country record.
-        val errors = errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, data) { it.writeToParcel(parcel, flags) }
+        // Errors come last, so a reader reaches their flag only after every country record.
+        writeList(parcel, errors) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -97,5 +60,31 @@
         override fun newArray(size: Int): Array<MainResponseCountry?> {
             return arrayOfNulls(size)
         }
+
+        // A list is a 0/1 presence flag, then the count, then exactly that many nested records.
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
+        // Writes what readList reads. A null list is only the flag 0, an empty list is 1,0.
+        private fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
     }
 }
